The police hotspot card is hard to follow with a screen reader. Its title, distance, city and report count are separate pieces of text, and nothing is spoken when the distance switches to "right now", which is the moment a driver most needs to hear.

With a screen reader on, the card should read as one item that always matches the lines currently shown, leaving out hidden or empty ones. Reaching the hotspot should be spoken once per card, not on every distance update, and not again after the screen is rebuilt. What sighted users see must stay the same.

The card is purely visual today. When showDistance runs, it sets the visibility of distanceView and then gives it either the right now text or a formatted distance. Nothing in that method addresses accessibility, so someone who relies on a screen reader has to move focus to the distance line and happen to be there at the right time. In a traffic app that is the wrong way round, because arrival is the one event worth interrupting for.

The second half of the need is the shape of the card. It holds separate views for the title, distance, direction and description, and the view setup ends by putting the count text into the description without making the card a single item. A reader therefore probably steps through short fragments, and a bare distance says little without the title beside it. I want the whole card to carry one spoken summary.

For the summary I read the text back from the views instead of rebuilding it from the report. The views already hold the final wording, and a line that is hidden or empty can be skipped by looking at the view itself. That matters for the description, whose text is set whatever the count is: if the line is hidden, its text must not be spoken. Building from the report would mean repeating each display rule, and the two versions could drift apart.

The order is title, distance, direction, description, joined with a comma and a space. Distance comes second because it is the part that changes and the part a driver listens for. The separator needs no translated string, and the title, distance and count wording come from what is already on the card, so this fits in one class without new resources.

To make the card a single stop for the reader I mark its root as screen reader focusable through ViewCompat, which belongs to the same androidx core library as ContextCompat. Calling setFocusable on the root would be the obvious alternative, but that also alters ordinary keyboard focus, which nobody needs here. The close button is its own control and should stay reachable separately; that is worth checking with a real reader, since the layout has a say in it.

For the arrival cue, a polite live region on distanceView looks tempting because it is one call. It would, however, speak each new distance text, and a card that talks through an entire approach is worse than a silent one. An explicit announcement tied to the right now range gives exactly one message. It consists of the title and the distance line only, since city and count are in the summary for anyone who wants them.

The range follows the thresholds already in showDistance. At -50 or below the distance line is hidden, and at 50 or below the text is right now, so arrival means above -50 and up to and including 50. I name the lower condition once and use it both for the visibility and for the announcement, so the spoken cue cannot disagree with the visible line about where the hotspot has been passed.

Some values make this concrete. With 200, the present code shows a formatted distance and says nothing; afterwards it shows the same text, the summary contains it after the title, and there is still no announcement. With 30, the present code shows right now silently; afterwards the text is identical, and the first such call also speaks the title followed by right now. A following call with 20 refreshes the summary but stays quiet. With -60 the line is hidden as before, the summary drops the distance, and nothing is spoken, even if the card never received a value inside the range.

Position readings wander, so the distance may go from 45 to 55 and back to 45. A flag on the fragment keeps the second entry silent. I considered arming it again once the distance grows, but that needs another threshold and a guess about when a new approach begins, while the card describes a single hotspot. The flag also goes into the saved instance state and is read back during view setup, because otherwise a rotation inside the range would produce the same message a second time. When there is no saved bundle, the field simply keeps its value.

Dismissal needs care too. onDistanceExceeded hides the distance line and notifies the refresh listener, so the summary has to be refreshed between those two steps or it would go on mentioning a distance that is no longer on screen. A late showDistance call after dismissal can still make the line visible, as it can now, and I leave that alone. I do suppress the announcement in that state, since speaking about arrival at a hotspot already left behind would mislead.

I keep the root view in a field, set during view setup, and do not ask the fragment for its view on each update. The other views are held in fields as well, so a distance update that arrives late meets the same situation for all of them and gains no new way to fail. FullScreenSignalView creates the fragment with a plain no-argument constructor, and that keeps working because nothing has to be configured. Without an active accessibility service the announcement has no effect, so the card looks and behaves as it does now.

A test should pin down the boundaries: 50 announces, a value just above 50 does not, and -50 does not. It should check that two calls inside the range give one announcement, that a fragment restored with the flag set gives none, and that none follows onDistanceExceeded. For the summary, it should confirm that hidden and empty lines are absent, that no stray separator appears when the direction is empty, and that the distance disappears from it after dismissal. The visible texts for -60, 30 and 200 deserve an assertion as well, since they must not move.

@@ -2,11 +2,13 @@
  * Shows a police hotspot signal card with a fixed police icon and hotspot title, plus the report's
  * colour, city and report count, and keeps the distance text current through showDistance. Closing
  * the card, or a call to onDistanceExceeded, notifies the refresh listener. onDistanceExceeded
- * acts only on its first call.
+ * acts only on its first call. Screen readers get the card as one item made of its visible lines,
+ * and hear once when the hotspot is reached.
  */
 package app.report.signal;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,19 @@
      * this is true, and null before that.
      */
     public boolean dismissed = false;
+
+    private static final String KEY_ARRIVAL_ANNOUNCED = "arrivalAnnounced";
+
+    /**
+     * Set once the arrival at the hotspot has been announced to screen readers; kept in the saved
+     * instance state so that a rebuilt card does not announce it again.
+     */
+    private boolean arrivalAnnounced = false;
+
+    /**
+     * The root of the card, which carries the spoken summary.
+     */
+    private View cardView;
 
     public View closeButton;
     public NightmodeTextView distanceView;
@@ -80,6 +95,14 @@
         params.topMargin = DimensionUtils.dpToPx(4);
         descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
         descriptionView.setText(getString(R.string.hotspot_count_description, report.getReportCount()));
+
+        if (savedInstanceState != null) {
+            arrivalAnnounced = savedInstanceState.getBoolean(KEY_ARRIVAL_ANNOUNCED, arrivalAnnounced);
+        }
+        // Screen readers stop at the card as a whole and read its summary.
+        cardView = view;
+        ViewCompat.setScreenReaderFocusable(cardView, true);
+        updateCardSummary();
     }
 
     @Override
@@ -92,11 +115,17 @@
         // There are two thresholds: at -50 or below the distance is hidden, and up to 50 it reads
         // right now. For example -60 hides it, 30 shows right now and 200 shows a formatted
         // distance.
-        distanceView.setVisibility(distanceToNext <= -50 ? View.GONE : View.VISIBLE);
+        final boolean hotspotPassed = distanceToNext <= -50;
+        distanceView.setVisibility(hotspotPassed ? View.GONE : View.VISIBLE);
         if (distanceToNext <= 50) {
             distanceView.setText(R.string.right_now);
         } else {
             distanceView.setText(Helpers.formatDistance(getContext(), distanceToNext));
+        }
+
+        updateCardSummary();
+        if (!hotspotPassed && distanceToNext <= 50) {
+            announceArrival();
         }
     }
 
@@ -120,10 +149,53 @@
         if (!dismissed) {
             dismissed = true;
             distanceView.setVisibility(View.GONE);
+            updateCardSummary();
             notifyRefreshListener();
         }
     }
 
-
-
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARRIVAL_ANNOUNCED, arrivalAnnounced);
+    }
+
+    /**
+     * Speaks the title and the distance line through the screen reader. Only the first call has an
+     * effect, and none has after the card was dismissed.
+     */
+    private void announceArrival() {
+        if (arrivalAnnounced || dismissed) {
+            return;
+        }
+        arrivalAnnounced = true;
+
+        final StringBuilder announcement = new StringBuilder();
+        appendVisibleLine(announcement, titleView);
+        appendVisibleLine(announcement, distanceView);
+        cardView.announceForAccessibility(announcement.toString());
+    }
+
+    /**
+     * Makes the spoken summary of the card match the lines that are currently shown.
+     */
+    private void updateCardSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendVisibleLine(summary, titleView);
+        appendVisibleLine(summary, distanceView);
+        appendVisibleLine(summary, directionView);
+        appendVisibleLine(summary, descriptionView);
+        cardView.setContentDescription(summary.toString());
+    }
+
+    private static void appendVisibleLine(final StringBuilder target, final TextView line) {
+        // Hidden lines can still hold text, so the visibility counts as well.
+        if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(line.getText());
+    }
 }
